Tapping the confirm-receipt button on a row of the prize list sends the confirmation straight away. The button sits among other row buttons, so one stray tap can mark a prize as received that the user never got. Ask the user first, naming the prize when its Chinese title is known, with one choice to go ahead and one to cancel. Cancelling must send nothing and leave the list as it was. Going ahead must do what the tap does today, for the row that was tapped even if the list reloads in the meantime.

The makesure_text case in the row click listener does everything in one go. It sets mRequestFlag to qrsh, copies the row's id and goods id into mId and mGoodsid, opens the progress dialog and sends the server-time request. From then on the user has no say: the flag is set and the request is out, and the reply handler has a branch for qrsh that takes over. Nothing between the touch and the request asks whether the prize has really arrived.

That is a poor fit for this particular action. Confirming receipt is a statement by the user about a delivery, and probably one the server does not let them take back, though that still has to be checked. A stray tap while scrolling is enough to make it. A short question before the request costs one more tap on an action that is rare for any single prize, so I think the trade is a good one.

The simplest place to ask is on the client, before any shared state is touched. I could instead let the time request go out and put the question in the qrsh branch of the reply handler, but by then mRequestFlag and mId are already overwritten, and another click could change them while the question is open. Asking first means a cancelled prompt has nothing to undo. The five statements that run at tap time today move, in the same order, into the positive button's listener, so a confirmed receipt follows the same path as before.

The row needs some care. The click listener finds it by position, and the list may well be reloaded while the prompt is on screen, for instance by a reply that was already on its way. If I kept only the position and looked it up on confirmation, the same index could point at another prize or past the end of the list. So I resolve the row object at tap time and hand that to the prompt. The id sent later is the id of the prize named in the question.

Take a row at position 2 with id 57 and Chinese title X. Today a tap sets mRequestFlag to qrsh and mId to 57, shows the progress dialog and sends the time request at once. With the prompt, the same tap shows 您已收到「X」了吗？ and changes none of those fields. Pressing 取消 closes the prompt, and the fields still hold whatever they held before. Pressing 确认 sets the flag to qrsh and mId to 57, opens the progress dialog and sends the request. If a reload has meanwhile put id 90 at position 2, mId still becomes 57.

The title may be missing, and joining a null into the message would print the word null to the user. In that case the prompt falls back to 您已收到该奖品了吗？, which is still a clear question. The back key and a touch outside the prompt keep the platform's default behaviour and close it without running the positive listener, so they count as cancelling. If the activity goes away while the prompt is open, nothing has been sent either, and the user can simply tap again.

One comment in the reply handler has to follow. Beside the listdata branch it says that mycode and qrsh opened the progress dialog at click time. For qrsh that stops being true, because the dialog now opens when the prompt is accepted. The handler logic itself needs no change. PonhuPrizeActivity creates the fragment with its no-argument constructor, and that keeps working as it does now.

A test should pin down three things. After a tap on the confirm button alone, no time request is sent and the request flag is unchanged. After cancelling, the same holds. After accepting, exactly one time request goes out with the flag at qrsh and the id of the tapped row, including when the list contents are replaced between the tap and the answer. A row without a Chinese title is worth one more case, checking that the message uses the general wording.

@@ -11,8 +11,10 @@
 package com.brilero.punkhoo.my.prize.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -190,11 +192,8 @@
                     break;
                 case R.id.makesure_text:
                     int position3 = (int) view.getTag(R.id.makesure_text);
-                    mRequestFlag = "qrsh";
-                    mId = mList.get(position3).getId();
-                    mGoodsid = mList.get(position3).getGoods_id();
-                    showDialog();
-                    ApiClientNew.GetTimeStrResult(mAppContext, handler);
+                    // Nothing is sent yet; the request starts only once the prompt is accepted.
+                    showReceiptPrompt(mList.get(position3));
                     break;
             }
         }
@@ -333,8 +332,8 @@
                                 mRequestFlag = "listdata";
                             }
                         } else if (mRequestFlag.equals("listdata")) {
-                            // Only the list load opens the dialog here; mycode and qrsh opened it
-                            // at click time.
+                            // Only the list load opens the dialog here; mycode opened it at click
+                            // time, and qrsh when the receipt prompt was accepted.
                             showDialog();
                             ApiClientNew.getPrizeList(mAppContext, timeService, mUser.getId(), mCurrentPage, 0, handler);
                         } else if (mRequestFlag.equals("qrsh")) {
@@ -480,6 +479,34 @@
         ApiClientNew.GetTimeStrResult(mAppContext, handler);
     }
 
+    /**
+     * Asks the user before a receipt is confirmed. The row is fixed at tap time, so a list reload
+     * behind the prompt cannot change which prize is confirmed. The shared request fields are
+     * written only when the prompt is accepted, so cancelling leaves them as they were.
+     */
+    private void showReceiptPrompt(final PrizeList.ResultDataBean.PagedResultBean.ResultBean prize) {
+        // Without a title the question falls back to a general wording.
+        String message = "您已收到该奖品了吗？";
+        if (prize.getZh_title() != null) {
+            message = "您已收到「" + prize.getZh_title() + "」了吗？";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRequestFlag = "qrsh";
+                        mId = prize.getId();
+                        mGoodsid = prize.getGoods_id();
+                        showDialog();
+                        ApiClientNew.GetTimeStrResult(mAppContext, handler);
+                    }
+                })
+                .show();
+    }
+
     private void initPullToRefreshView() {
         // BOTH enables pull-down at the top for a reload and pull-up at the bottom for the next
         // page.
